The contract for the fascia course play screen has only two types, View2 and Presenter, and each mixes unrelated jobs. Code that only draws progress must accept the entire View2, including the context and the video root view. Code that only asks for the current action gets a Presenter that can also be destroyed or paused. Split the contract along its natural concerns, so that a collaborator or a test double can depend on just the part it uses. View2 and Presenter must keep their names and every function they offer today, so existing implementers and callers need no change.

View2 starts with a context property, goes on through a region of business callbacks, and ends with getVideoRootView and the course file path. Inside that region, setup, progress, action navigation, failure, completion and exit tracking all sit next to each other. Presenter has the same shape on the other side: recordAction, onDestroy, the queries about actions, getSmartPlayClient, the course info setters, createCourseRecordBean and pausePlay share one interface. Nothing here computes anything, so the weakness lies in what a dependency on either type implies.

The cost appears as soon as the play screen is broken into pieces. A widget that draws the progress bar needs the call that takes total and effectIds, plus onProgress and onActionProgress. Today the only type that declares them is View2, so the widget has to present itself as a complete screen with a Context and a LinearLayout for video. A fake for a progress test has the same problem, because it must stub trackCourseExit and showCourseResourceError although it never uses them.

The order of declarations hides the grouping further. The comment on the progress setup call refers forward to onProgress, yet startAction, the icon callbacks and onPlayFail come between the two. initCourseAction, which delivers the list of actions, comes near the end of the region, far from startAction. The comments already describe related groups, but the types do not express them.

I will therefore declare narrow interfaces inside FasciaCoursePlayContract and let View2 and Presenter inherit from them. ProgressView takes the progress setup call, onProgress and onActionProgress. ActionView takes initCourseAction, startAction and the navigation callbacks that follow it. PlaybackView takes onPlayInit, showTip, onPlayFail, onPlayTimer, onPlayComplete, trackCourseExit and showCourseResourceError. What remains directly on View2 is what only the real screen can supply: context, getVideoRootView and the course file path.

The placement of onPlayTimer deserves a word, since a timer could pass for progress. Its parameters are a String called mCountTime and an actionType, whereas both progress callbacks carry a Long total and a Long progress. A progress bar can do nothing with a text and an action type, so I put the timer with the playback events. ProgressView then stays limited to one kind of value.

On the presenter side two groups stand out. recordAction and createCourseRecordBean both deal with practice records, so they form PracticeRecorder. getCurrentIndex, getCurrentAction, their neighbours, getTotalActions and getCurrentProgress only report where playback stands, so they form ActionCursor. onDestroy, getSmartPlayClient, setCourseInfo, updateCourseInfo and pausePlay stay on Presenter, because they control or expose the player and its lifetime. Code that is handed an ActionCursor can ask for the current action but has no access to teardown.

I considered letting View2 return sub-views, for example a property holding the progress part. That would force every implementer to supply a new member and every caller to go through it. I also considered bundling the callback arguments into value classes, but that changes signatures and does not reduce what a widget has to implement. Inheritance is the only one of these options that adds narrower types while the two existing ones keep working for those who use them.

Compatibility decides most of the details. FasciaCoursePlayPresenter is a Java class that implements Presenter, so I must not give Presenter any function it lacks today. Even a function with a default body is risky there, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting. The new interfaces therefore contain only declarations that already exist, with the same parameter names, types and nullability. Keeping the names also matters for Kotlin callers that use named arguments.

From the implementer's side, a public method that satisfies getCurrentAction on Presenter today satisfies the same signature inherited through ActionCursor. A Kotlin override works the same way, since it does not matter which supertype declares the function. On the caller's side, a call through a View2 reference finds inherited members, both at compile time and when the JVM resolves the interface method. No call site has to name one of the new types.

A concrete call shows the difference. Suppose the presenter sends onProgress with total 60000, progress 15000 and progressEffectIds null. Under the present declaration the receiver must be a View2, and it gets exactly those three values. Afterwards the receiver may be typed as View2 or as ProgressView, and it still gets 60000, 15000 and null. The same goes for onActionProgress with position 2, total 20000 and progress 5000, because its signature is carried over unchanged.

The presenter side works in the same way. If getCurrentIndex returns 3 from a presenter today, a helper that wants that value must accept a Presenter, which also hands it onDestroy and pausePlay. Afterwards the helper can accept an ActionCursor, the same presenter object can be passed in, and the call still returns 3. The compiler now rejects a call to pausePlay inside that helper.

Inherited members can clash when two supertypes declare the same signature. I avoid this by putting each function in exactly one of the new interfaces, so View2 and Presenter never inherit two copies. IBasePresenter cannot collide either: Presenter declares its functions without the override modifier today, which Kotlin would reject if IBasePresenter already had them. For the same reason onDestroy can stay on Presenter without override, and its comment remains true once it also mentions the recording and query parts.

The comments have to follow the declarations. The note that onProgress covers the whole course moves together with onProgress, which places it beside the setup comment that refers to it. The region markers move out to the level of the contract class, where they enclose the three callback interfaces, while the screen-only members of View2 stay outside as before. Each new interface gets a short description, because its name alone does not say where the boundary runs.

There is no runtime behaviour to test, so compilation is the main check: the existing presenter and the screen must build untouched. A useful small test would implement ProgressView alone, pass it 60000 and 15000, and assert that both arrive, which also proves that the narrow type needs no Context. A second could assign a Presenter to an ActionCursor variable and compare the index read through both. One thing still has to be checked: code that lists the declared methods of View2 by reflection would see fewer of them, though such code is probably absent.

@@ -18,14 +18,12 @@
 import java.util.ArrayList
 
 class FasciaCoursePlayContract {
-    interface View2 {
-        val context: Context
+    // region 业务回调
 
-        // region 业务回调
-        fun onPlayInit()
-
-        fun showTip(isShow: Boolean)
-
+    /**
+     * Progress display for the whole course and for a single action.
+     */
+    interface ProgressView {
         /**
          * total and effectIds set up the progress display; onProgress later sends values of the
          * same kind together with the current progress.
@@ -34,6 +32,29 @@
             total: Long,
             effectIds: ArrayList<Long>?,
         )
+
+        /**
+         * Progress for the whole course; onActionProgress gives the same measure for the single
+         * action at position.
+         */
+        fun onProgress(
+            total: Long,
+            progress: Long,
+            progressEffectIds: ArrayList<Long>?,
+        )
+
+        fun onActionProgress(
+            position: Int,
+            total: Long,
+            progress: Long,
+        )
+    }
+
+    /**
+     * The list of actions, the state of the current one and the icons for moving between them.
+     */
+    interface ActionView {
+        fun initCourseAction(datas: ArrayList<CourseActionBean>?)
 
         fun startAction()
 
@@ -59,26 +80,19 @@
             value: Int,
             duration: Int,
         )
+    }
+
+    /**
+     * Events of the playback itself: setup, timer, failures, completion and exit.
+     */
+    interface PlaybackView {
+        fun onPlayInit()
+
+        fun showTip(isShow: Boolean)
 
         fun onPlayFail(
             errorCode: Int,
             curStep: Int,
-        )
-
-        /**
-         * Progress for the whole course; onActionProgress gives the same measure for the single
-         * action at position.
-         */
-        fun onProgress(
-            total: Long,
-            progress: Long,
-            progressEffectIds: ArrayList<Long>?,
-        )
-
-        fun onActionProgress(
-            position: Int,
-            total: Long,
-            progress: Long,
         )
 
         fun onPlayTimer(
@@ -90,11 +104,19 @@
 
         fun trackCourseExit(from: String)
 
-        fun initCourseAction(datas: ArrayList<CourseActionBean>?)
+        fun showCourseResourceError()
+    }
 
-        fun showCourseResourceError()
+    // endregion
 
-        // endregion
+    /**
+     * The complete screen: all callbacks above, plus what only the screen itself can supply.
+     */
+    interface View2 :
+        ProgressView,
+        ActionView,
+        PlaybackView {
+        val context: Context
 
         fun getVideoRootView(): LinearLayout?
 
@@ -102,9 +124,9 @@
     }
 
     /**
-     * Extends IBasePresenter; onDestroy is declared here for teardown on top of that.
+     * Records practice of single actions and creates the record bean of the course.
      */
-    interface Presenter : IBasePresenter {
+    interface PracticeRecorder {
         fun recordAction(
             needUpload: Boolean,
             courseActionId: String?,
@@ -112,8 +134,13 @@
             endTime: String,
         )
 
-        fun onDestroy()
+        fun createCourseRecordBean(): GardaNiaRecordBean
+    }
 
+    /**
+     * Read access to the current action, its neighbours, the action count and the progress.
+     */
+    interface ActionCursor {
         /**
          * getCurrentIndex returns a position, while getCurrentAction returns that action or null.
          */
@@ -128,6 +155,17 @@
         fun getTotalActions(): Int
 
         fun getCurrentProgress(): Int
+    }
+
+    /**
+     * Extends IBasePresenter with practice recording and the action queries; onDestroy is declared
+     * here for teardown on top of that.
+     */
+    interface Presenter :
+        IBasePresenter,
+        PracticeRecorder,
+        ActionCursor {
+        fun onDestroy()
 
         fun getSmartPlayClient(): SmartPlayerHandle?
 
@@ -138,8 +176,6 @@
          */
         fun updateCourseInfo(bean: CourseInfoBean?)
 
-        fun createCourseRecordBean(): GardaNiaRecordBean
-
         fun pausePlay()
     }
 }
